The starting values in AbstractChannelBuilder are harder to read and change than they should be. One executor field gets its default only as a side effect of the other field's initializer, the byte limits are raw numbers that need comments to explain the arithmetic, and the same attempt limit is typed out twice. Please make each default plain where it is set and state shared numbers once, so that a maintainer can adjust one without tripping over another. This is a tidy-up only: every field keeps its name, type and starting value, and subclasses need no change.

The trouble here is how defaults are written, not what they are. The most awkward case is the pair of executor fields. The initializer of offloadExecutorPool reads executorPool = DEFAULT_EXECUTOR_POOL, so it assigns a field that is declared one line further down. That is legal Java, because a simple assignment to a later field is allowed, and it works only because executorPool has no initializer of its own that would run afterwards. The comment above it exists purely to explain this.

That arrangement is fragile. If someone tidies up executorPool by giving it an explicit null, that initializer runs second and wipes out the provider. If someone wants a different offload default and replaces the whole right-hand side, executorPool silently becomes null. If they change only the last operand, both fields move together. None of these mistakes is caught by the compiler. Two independent initializers, each naming DEFAULT_EXECUTOR_POOL, remove all three traps, and then the comment has nothing left to explain.

The numbers are a milder form of the same problem. maxInboundMessageSize is 16777216L, maxInboundMetadataSize is 1048576L and perRpcBufferLimit is 4194304, and the comments restate them as products of 1024. The reader has to trust that comment and literal agree, and anyone who changes one must remember the other. The comment over the message size also speaks for the field beneath it, which is easy to miss. Separately, maxRetryAttempts and maxHedgedAttempts each carry their own 5.

The class already has a convention for this: idleTimeoutMillis starts from DEFAULT_IDLE_TIMEOUT_MILLIS, and retryPolicy and loadBalancerRegistry work likewise. I follow it by naming the remaining numeric defaults next to the existing ones and building the three sizes from a single mebibyte unit. The multiplication then sits in the code, so the explanatory comments can go. For the attempts I use one shared constant, since both fields start from the same number today; if they ever need to differ, splitting it is trivial.

I considered moving the defaults into the constructor, but that would separate them from the field declarations and break with how the other settings are written. A small helper that converts mebibytes to bytes is another option, but it is more machinery than three products deserve, and it would stop the values from being compile-time constants. I also make the new names private, although the existing defaults are public. Nobody needs them from outside for this work, and private names cannot clash with anything a subclass declares or inherits.

The types need a little care. The unit is an int, so the message size is written with 16L, which makes the product a long. The metadata size is the unit itself, widened to long on assignment. The buffer limit must stay an int because its field is one, and 4 times 1048576 fits easily. An int product of this unit would only overflow from 2048 upwards, far above anything used here, but the long literal keeps the message size safe if it is raised later.

To check with values, take a freshly constructed ConnectionConfig, which extends this class, and assume its own code does not overwrite these fields. Under the present lines maxInboundMessageSize is 16777216, and under the new ones it is 16 times 1048576, which is again 16777216. perRpcBufferLimit is 4194304 both ways, and both attempt limits are 5. For the executors, today the chained expression stores DEFAULT_EXECUTOR_POOL in executorPool and then in offloadExecutorPool; afterwards each field stores that same reference itself, so the two still refer to one provider object.

Everything a subclass touches stays as it is: the fields remain public and mutable, with the same names, types and declaration order. The only difference in execution is that executorPool is now assigned after offloadExecutorPool instead of just before it, which nothing can observe between two adjacent initializers. The class comment also needs a touch, because it describes where settings start from. I want it to say that numeric limits come from named constants, and to admit that some settings, authority for example, start out unset.

A test would build a minimal concrete subclass and pin the literal numbers: 16777216, 1048576, 4194304, and 5 for both attempt limits. It should compare against literals, because repeating the arithmetic would only mirror the code. It should also assert that executorPool and offloadExecutorPool are each the same object as DEFAULT_EXECUTOR_POOL, and that assigning one of them afterwards leaves the other alone. Those assertions should hold before and after the change, which is exactly what a tidy-up like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Holds channel settings as public mutable fields for subclasses to fill in before a channel is
- * built. The target is fixed and null-checked at construction; every other setting starts from a
- * static default or an inline value. Subclasses supply defaultPort, and buildCredentials combines
- * the credentials factory with the optional proxy address.
+ * built. The target is fixed and null-checked at construction; every numeric limit starts from a
+ * named default constant, and the other settings start from a static default or an inline value, or
+ * are left unset. Subclasses supply defaultPort, and buildCredentials combines the credentials
+ * factory with the optional proxy address.
  */
 package app.lens;
 
@@ -25,16 +26,24 @@
     public static final MessageCodec DEFAULT_RETRY_POLICY = MessageCodec.DEFAULT;
     public static final ProviderRegistry DEFAULT_LOAD_BALANCER_REGISTRY = ProviderRegistry.DEFAULT;
 
+    /**
+     * Unit for the size defaults below, so that each of them reads as a number of mebibytes.
+     */
+    private static final int BYTES_PER_MEBIBYTE = 1024 * 1024;
+    private static final long DEFAULT_MAX_INBOUND_MESSAGE_SIZE = 16L * BYTES_PER_MEBIBYTE;
+    private static final long DEFAULT_MAX_INBOUND_METADATA_SIZE = BYTES_PER_MEBIBYTE;
+    private static final int DEFAULT_PER_RPC_BUFFER_LIMIT = 4 * BYTES_PER_MEBIBYTE;
+    /**
+     * Shared default attempt limit; both maxRetryAttempts and maxHedgedAttempts start from it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public String defaultLoadBalancingPolicy = "pick_first";
     public String authority;
     public final String target;
     public String proxyAddress;
-    /**
-     * The chained assignment gives executorPool and offloadExecutorPool the same default provider;
-     * executorPool's own declaration has no initializer, so it keeps that value.
-     */
-    public ValueProvider2<? extends Executor> offloadExecutorPool = executorPool = DEFAULT_EXECUTOR_POOL;
-    public ValueProvider2<? extends Executor> executorPool;
+    public ValueProvider2<? extends Executor> offloadExecutorPool = DEFAULT_EXECUTOR_POOL;
+    public ValueProvider2<? extends Executor> executorPool = DEFAULT_EXECUTOR_POOL;
     public final List<CallFactory> interceptors = new ArrayList<>();
 
     public HttpRequestFactory credentials = CredentialsRegistry.getInstance().createRequestFactory();
@@ -42,21 +51,15 @@
     public MessageCodec retryPolicy = DEFAULT_RETRY_POLICY;
     public ProviderRegistry loadBalancerRegistry = DEFAULT_LOAD_BALANCER_REGISTRY;
     public long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
-    public int maxRetryAttempts = 5;
-    public int maxHedgedAttempts = 5;
-    /**
-     * 16777216 is 16 × 1024 × 1024, and 1048576 below is 1024 × 1024.
-     */
-    public long maxInboundMessageSize = 16777216L;
-    public long maxInboundMetadataSize = 1048576L;
+    public int maxRetryAttempts = DEFAULT_MAX_ATTEMPTS;
+    public int maxHedgedAttempts = DEFAULT_MAX_ATTEMPTS;
+    public long maxInboundMessageSize = DEFAULT_MAX_INBOUND_MESSAGE_SIZE;
+    public long maxInboundMetadataSize = DEFAULT_MAX_INBOUND_METADATA_SIZE;
     public boolean fullStreamDecompression = false;
     public CallbackRegistry decompressorRegistry = CallbackRegistry.getInstance();
     public boolean retryEnabled = true;
     public ConfigHolder transportSettings = FrameStats.DEFAULT_SCHEDULER;
-    /**
-     * 4194304 equals 4 × 1024 × 1024.
-     */
-    public int perRpcBufferLimit = 4194304;
+    public int perRpcBufferLimit = DEFAULT_PER_RPC_BUFFER_LIMIT;
     public boolean keepaliveWithoutCalls = true;
     public boolean transparentRetry = true;
     public boolean trackConnectivity = true;
